When a product is fetched successfully but the remote config cannot be read, the whole load counts as failed: the fetched product is discarded, the loading flag stays set and the user sees a generic error. The config only supplies the flag for new ingredients, so it should not decide whether the product appears.

Show the product anyway in that case and leave the new-ingredients flag at its current value. The config problem must still reach Crashlytics, but the load should finish as a success, without the failure event or the generic error. Product fetch failures and cancellation must behave as they do today.

The load does two things that can fail independently. It calls `fetchProduct`, and then, inside the `uiState.update` lambda, it calls `getRemoteConfig()` to fill `areNewIngredientsEnabled`. The comment above the update says outright that an exception from the config read is handled like a fetch failure. By that point the product is already in a local variable, yet the exception escapes from the lambda before the new state is built, so neither `product` nor `loading = false` is ever stored.

The two calls do not matter equally. The product is the reason for the load, while the config contributes one boolean stored beside it. Losing the product because that boolean is unavailable is the wrong trade. The user gets a generic error about something that actually loaded, and nothing in the update clears the loading flag in that case.

The placement of the read is a second reason to move it. `MutableStateFlow.update` retries its lambda when another writer changes the state in between, so one load can read the config more than once, and the comment admits this. If I only wrapped the call in a try block inside the lambda, a failing config could be reported once per retry. Resolving the value before the update gives one read and at most one report per load, and the lambda then only combines values it already has.

For the fallback I return null from a small helper and let the lambda use `state.data.areNewIngredientsEnabled` when it gets null. Falling back to false would be simpler, but it would switch the new ingredients off on a refresh for a user who already has them on. Using the flag from the `state` passed to the lambda also means that a retry picks up the latest value and not one captured earlier. I keep the product and the flag in one update, because publishing the product first and the flag later could make the screen draw twice with different content.

Suppose the state has `loading = true` and `areNewIngredientsEnabled = true`, the fetch returns product P, and `getRemoteConfig()` throws an `IOException`. With the present lines the exception reaches `handleFailure`, the `OperationFailure` event is logged, the state keeps `loading = true` without P, and the generic error appears. With the new lines the exception is reported, the helper returns null, and the state becomes `loading = false` with P and the flag still true. If the config read succeeds with false, both versions store P with the flag set to false.

Cancellation needs care, because a broad catch around a call that may suspend would swallow it and let a cancelled load write state. The helper therefore rethrows `CancellationException` before its general `Exception` branch, so cancellation still reaches the debug log and the `OperationCancel` event in `handleFailure`. A timeout raised as a cancellation takes the same route, as it does now. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` during the config read still fails the load. I mark the helper as `suspend` because the read currently sits in an inlined lambda within a suspending function; whether `getRemoteConfig` itself suspends still has to be checked, but the helper is valid either way.

The config problem must not become invisible just because the user no longer sees it. `handleFailure` already reports to Crashlytics and adds the JSON details for Moshi exceptions, and a malformed config is probably one of the likelier causes here. I move those two steps into a shared function that does not throw, and both paths call it. The `OperationFailure` event stays in `handleFailure` only, since a load that delivers its product has not failed, and counting it would distort that event. The config path writes its own error log line, so the two cases can be told apart.

The header comment has to change too, since it says that failures are rethrown and skip `monitor.stop`. That remains true for a failed fetch, but a config exception no longer takes that path, so the monitor now stops normally after it. `ProductViewModel` launches the load with just the view model and the refresh flag and uses no result, so the constructor and the `invoke` signature stay as they are.

Tests should pin down the config failure with the flag previously true and previously false, checking the stored product, the cleared loading flag, the single Crashlytics report and the absence of both the failure event and the generic error. A config read that throws `CancellationException` should leave the state untouched and propagate. A fetch failure should still be reported and rethrown, and it should never reach the config read. It is also worth forcing a concurrent state change during the update and asserting that the config is read only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the product for the view model's current mode inside a monitor named "load", passing
  * forceRefresh through to fetchProduct. A successful fetch clears the loading flag and stores the
- * product together with the remote-config flag for new ingredients in a single uiState update.
- * Failures are reported by handleFailure and rethrown, which skips monitor.stop. After that,
- * non-cancellation exceptions show a generic error and cancellation propagates.
+ * product together with the remote-config flag for new ingredients in a single uiState update. If
+ * the remote config cannot be read, the problem is reported and the flag keeps its current value,
+ * so the product is still shown. Other failures are reported by handleFailure and rethrown, which
+ * skips monitor.stop. After that, non-cancellation exceptions show a generic error and
+ * cancellation propagates.
  */
 package app.product2
 
@@ -23,16 +25,17 @@
 
             try {
                 val product = viewModel.fetchProduct(viewModel.productState.mode, forceRefresh)
+                val newIngredientsEnabled = readNewIngredientsEnabled(monitor)
 
                 // MutableStateFlow.update retries the lambda if the state changed concurrently, so
-                // getRemoteConfig may run more than once. An exception it throws is handled like a
-                // fetch failure.
+                // the remote config is read before it, once per load.
                 viewModel.uiState.update { state ->
                     state.copy(
                         loading = false,
                         data = state.data.copy(
                             product = product,
-                            areNewIngredientsEnabled = viewModel.remoteConfigRepository.getRemoteConfig().newIngredientsEnabled
+                            areNewIngredientsEnabled = newIngredientsEnabled
+                                ?: state.data.areNewIngredientsEnabled
                         )
                     )
                 }
@@ -46,6 +49,34 @@
                 throw error
             }
             viewModel.globalErrorPresenter.showGenericError()
+        }
+    }
+
+    // Returns the remote-config flag for new ingredients, or null if the config cannot be read.
+    // The product is usable without the flag, so such a failure is reported but does not fail the
+    // load. Cancellation still propagates.
+    private suspend fun readNewIngredientsEnabled(monitor: Monitor): Boolean? {
+        return try {
+            viewModel.remoteConfigRepository.getRemoteConfig().newIngredientsEnabled
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            LoggerHolder.logger.error("Remote config unavailable: ${monitor.describe()}")
+
+            reportError(monitor, error)
+
+            null
+        }
+    }
+
+    // Reports the error to Crashlytics without rethrowing it
+    private fun reportError(monitor: Monitor, error: Throwable) {
+        monitor.reportError(FirebaseCrashlytics.getInstance(), error)
+
+        // JSON parse and encode errors get an extra log of their details beyond the Crashlytics
+        // report.
+        if (error is JsonEncodingException || error is JsonDataException) {
+            monitor.logJsonError(json = error)
         }
     }
 
@@ -63,13 +94,7 @@
 
         monitor.logEvent(monitor.name, AnalyticsEvent.OperationFailure)
 
-        monitor.reportError(FirebaseCrashlytics.getInstance(), error)
-
-        // JSON parse and encode errors get an extra log of their details beyond the Crashlytics
-        // report.
-        if (error is JsonEncodingException || error is JsonDataException) {
-            monitor.logJsonError(json = error)
-        }
+        reportError(monitor, error)
 
         throw error
     }
